On a device where GPS is on but network location is off, the location lookup toasts "no location provider available" and gives up. The permission callback already accepts GPS. The lookup should accept GPS too, and it should stop cleanly when no provider is left.

Today `requestLocation` takes the list of enabled providers and accepts only `LocationManager.NETWORK_PROVIDER`. Anything else ends in the "没有可用的位置提供器" toast and an early return. Take a device whose enabled providers are gps and passive. It never reaches the permission check, so it never gets a fix, even though GPS could serve one. The permission callback in `onRequestPermissionsResult` is more forgiving: it prefers network and falls back to `GPS_PROVIDER`. The two halves of one flow disagree about which providers are usable.

The callback has its own gap. If neither network nor GPS is enabled by the time the user answers the dialog, `provider` keeps whatever `requestLocation` stored earlier. That value is network, because that is the only value `requestLocation` can store today. The code then calls `getLastKnownLocation` and probably `requestLocationUpdates` on a provider that is no longer enabled. Most likely the listener never fires and the user sees nothing.

I want both paths to follow one rule: prefer network, fall back to GPS, otherwise toast the same "no provider" message and stop. In `requestLocation` that means an extra `else if` for `GPS_PROVIDER` before the existing else branch. In the callback it means an else branch that toasts and returns, inside the existing try block. I am not pulling the selection into a shared helper. The two blocks are short, and the callback runs inside a `SecurityException` try while `requestLocation` does not, so keeping them inline matches the file's current shape. The class header comment says `requestLocation` "picks the network provider", so it needs mending too.

Examples. With only gps enabled, the current code shows the toast and returns. Under the new rule, `provider` becomes "gps" and the code goes on to the permission check, then either the cached fix or `requestLocationUpdates(provider, 3 * 1000, 1, locationListener)`. With network enabled, both versions pick "network" and nothing changes. A test with a shadowed LocationManager should pin down three cases: GPS-only selects gps, network plus GPS still selects network, and neither enabled shows the toast without registering `locationListener`.

@@ -1,7 +1,8 @@
 /*
  * Provides a test screen whose five buttons each open another app screen, plus a location lookup
  * that is wired to no button. requestLocation gets the LocationManager, picks the network
- * provider, checks or requests location permissions, then shows the last known coordinates in a
+ * provider (or GPS as a fallback), checks or requests location permissions, then shows the last
+ * known coordinates in a
  * toast and reverse-geocodes them. If no cached fix exists, it registers locationListener instead.
  * onRequestPermissionsResult continues that flow once the user answers, and onDestroy removes the
  * listener. locationManager is assigned only in requestLocation, so the permission callback relies
@@ -166,11 +167,15 @@
         // getProviders(true) returns only providers that are currently enabled.
         List<String> providers = locationManager.getProviders(true);
 
-        // Only the network provider is accepted here. If, for example, only GPS is enabled, the
-        // method toasts "no location provider available" and returns before any permission check.
+        // The network provider is preferred and GPS is the fallback, as in the permission
+        // callback. Only when neither is enabled does the method toast "no location provider
+        // available" and return before any permission check.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如果有网络位置提供器，使用网络
             provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            // 如果是GPS定位
+            provider = LocationManager.GPS_PROVIDER;
         } else {
             Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
             return;
@@ -238,14 +243,17 @@
                 // getLastKnownLocation and requestLocationUpdates throw SecurityException when
                 // permission is absent; it is caught and printed here.
                 try {
-                    // Unlike requestLocation, this path falls back to GPS when the network
-                    // provider is not enabled; if neither is enabled, provider keeps its earlier
-                    // value.
+                    // Like requestLocation, this path prefers the network provider and falls back
+                    // to GPS; if neither is still enabled, it toasts "no location provider
+                    // available" and stops instead of reusing an earlier provider.
                     List<String> providers = locationManager.getProviders(true);
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                         provider = LocationManager.NETWORK_PROVIDER;// 如果是网络定位
                     } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
                         provider = LocationManager.GPS_PROVIDER;// 如果是GPS定位
+                    } else {
+                        Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Location location = locationManager.getLastKnownLocation(provider);
                     // With no cached fix, the listener is registered with 0 ms and 0 m, so every
